SubDislikeItem's item parsing gives up at the first bad entry. If building one BaseDataBean throws, the loop stops. Every later entry in the "items" array is lost, even when those entries are fine. Only the ones before the bad entry survive.

I want parsing to skip just the entry that fails, log it, and keep reading the rest. If no entry can be read at all, items should be null, the same as when the array is missing.

The class should also accept an already parsed JSON object. A parent holding the nested object should not have to turn it back into text first.

Today the String constructor does all the work inside one try block. It builds a JSONObject from the text and reads "title" with optString and "showReport" with optInt. If the "items" array is present and non-empty, it creates an ArrayList and builds one BaseDataBean per element from jSONArray.optString(i).

The single catch (Exception e) around everything is what causes the trouble. Once the list exists, any exception thrown while building one entry jumps straight out of the loop. The existing comment says so: the entries already added stay in items and the rest are dropped. For a dislike menu, one odd entry means the user loses every option listed after it, and nothing but a log entry shows that anything is missing.

An example makes the cost concrete. Take an items array of three elements where building the BaseDataBean for the second one throws. Under the current lines, items holds one bean: the first. The third element is never looked at. Under the new lines, the second element's failure is caught and logged on its own, and items holds two beans, built from the first and third elements. Title and showReport come out the same either way, because they are read before the loop.

The fix belongs at the level of a single element. I am moving item parsing into a private static helper, parseItems, which takes the JSONArray and returns the list. Each new BaseDataBean(jSONArray.optString(i)) call gets its own try/catch. A failure is reported through BLLog.e, the same way the constructor already reports errors, and the loop moves on. Keeping optString(i) as the input preserves exactly what BaseDataBean receives today, so entries that parse now still parse the same way.

I thought about only moving the try inside the existing loop and leaving everything in the constructor. But I also want a constructor that takes a JSONObject, and both entry points must behave the same. So the field reads move into a private parse(JSONObject) method. The String constructor keeps its outer try/catch around new JSONObject(json) and delegates to parse. The new constructor calls parse directly. A parent such as NewDislikeItem could then pass its nested object without the round trip through text, although that caller is a separate change.

The empty-result case needs a decision. Today, if the array is non-empty but the very first entry throws, items ends up as an empty ArrayList. That happens because the list is created before the loop. The field comment allows this, since it only promises that items stays null unless the JSON has a non-empty items array or setItems is called. In the new helper, a missing or zero-length array returns null as before. A non-empty array whose entries all fail also returns null instead of an empty list.

This is the one caller-visible difference besides the extra surviving entries. I prefer it because it matches what toJSON already does: an empty list writes no "items" key, and reading that back produces null. So an all-failures object now reads the same as its own serialised form. I am updating the field comment to say that items is null when the array is missing, empty, or has no entry that could be read.

For the JSONObject constructor I guard against a null argument and leave every field at its default in that case. A null there is the natural counterpart of the malformed-string case, which also leaves defaults in place. parse itself cannot throw JSONException, since it only uses opt accessors, and the helper catches per entry. So the new constructor needs no outer try.

There is one compatibility point with adding an overload. A call written as new SubDislikeItem(null) would become ambiguous between the String and JSONObject constructors and stop compiling. The known caller passes jSONObject.optString("sub"), which is typed String, so it still resolves to the String constructor and behaves as before. Any other caller passing a literal null would need a cast, and that is worth checking. The no-argument constructor, the getters and setters, and toJSON keep their signatures and behaviour.

Some behaviour stays as it was. An object whose "items" key is an empty array still yields null items. Text that is not valid JSON at all is still caught by the outer catch in the String constructor, with every field at its default. With the fields now assigned inside parse, which only runs after the JSONObject is built, a malformed string still leaves title null and showReport 0.

Tests should cover several cases:
- A middle entry that fails: only that entry is missing and the entries after it are present, in order.
- An array where every entry fails gives null rather than an empty list.
- The JSONObject constructor and the String constructor give equal title, showReport and item count for the same input.
- A null JSONObject gives the default state.
- Round-tripping through toJSON and the String constructor keeps the item count for well-formed input.

@@ -23,8 +23,8 @@
     private int showReport;
 
     /**
-     * Stays null unless the JSON has a non-empty items array or setItems is called, so getItems
-     * may return null.
+     * Stays null unless the JSON has an items array with at least one entry that could be read,
+     * or setItems is called, so getItems may return null.
      */
     private List<BaseDataBean> items;
 
@@ -37,25 +37,20 @@
         // Failures are logged, not thrown. With a malformed string every field keeps its default
         // and items stays null.
         try {
-            JSONObject jSONObject = new JSONObject(json);
-            title = jSONObject.optString("title");
-            showReport = jSONObject.optInt("showReport");
-
-            JSONArray jSONArray = jSONObject.optJSONArray("items");
-
-            if (jSONArray != null && jSONArray.length() > 0) {
-                int len = jSONArray.length();
-                items = new ArrayList<BaseDataBean>();
-                BaseDataBean dataBean;
-                // Each element's text is passed to BaseDataBean. If an entry throws, the loop
-                // ends, and the catch below leaves the entries already added in items.
-                for (int i = 0; i < len; i++) {
-                    dataBean = new BaseDataBean(jSONArray.optString(i));
-                    items.add(dataBean);
-                }
-            }
+            parse(new JSONObject(json));
         } catch (Exception e) {
             BLLog.e(e);
+        }
+    }
+
+    /**
+     * Reads the same keys as the String constructor from an already parsed object. A null
+     * object leaves every field at its default.
+     */
+    public SubDislikeItem(JSONObject jSONObject) {
+        super();
+        if (jSONObject != null) {
+            parse(jSONObject);
         }
     }
 
@@ -83,6 +78,33 @@
         this.items = items;
     }
 
+    private void parse(JSONObject jSONObject) {
+        title = jSONObject.optString("title");
+        showReport = jSONObject.optInt("showReport");
+        items = parseItems(jSONObject.optJSONArray("items"));
+    }
+
+    /**
+     * Each element's text is passed to BaseDataBean. An entry that throws is logged and skipped,
+     * so the entries after it are still read. Returns null when the array is absent, empty, or
+     * no entry could be read.
+     */
+    private static List<BaseDataBean> parseItems(JSONArray jSONArray) {
+        if (jSONArray == null || jSONArray.length() == 0) {
+            return null;
+        }
+        int len = jSONArray.length();
+        List<BaseDataBean> result = new ArrayList<BaseDataBean>(len);
+        for (int i = 0; i < len; i++) {
+            try {
+                result.add(new BaseDataBean(jSONArray.optString(i)));
+            } catch (Exception e) {
+                BLLog.e(e);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
     @Override
     public String toString() {
         return toJSON().toString();
